A tick can take over another tick's values, but it cannot be combined with the bar that follows it. Let a tick grow to cover a later bar with correct open, close, high, low and volume, so charts can build wider bars from narrow ones.

The only way to bring one tick into another today is merge, which copies every field the other tick has set except its time. That suits a fresher version of the same bar, but not two consecutive bars. Take a first bar with open 10, close 12, high 15, low 9, volume 100, and a following one with open 12, close 11, high 13, low 8, volume 50. Merging leaves 12, 11, 13, 8 and 50: the opening price, the real high and two thirds of the trading are gone.

I want a separate operation, extend, and merge left as it is. The chart data code merges an incoming tick into its last one, and probably relies on replacement there; summing volume on each refresh of the same bar would inflate it. With extend, the two bars above give open 10, close 11, high 15, low 8 and volume 150.

The care goes into unset fields, which hold Long.MAX_VALUE. A plain maximum would let an unset high beat a real one, and a plain sum would overflow, so both need a check that the two sides are set, falling back to pick otherwise. Low needs no check, because the marker is the largest long and the minimum discards it by itself. For open I can use pick with the arguments swapped, so this bar's own open wins and the later one only fills a gap. If the first bar has volume 100 and the later one has none, the result stays 100; if neither has any, it stays unset.

Time stays that of the earlier bar, which is the natural stamp for the wider one, and an unset time stays unset. The order of the two bars is the caller's responsibility, and the comment says which comes first. The class description needs a sentence on this too. Tests should pin the full example, each field set on only one side, both sides unset, and the unchanged time.

@@ -2,7 +2,8 @@
  * Holds one optional bar of open, close, high, low, volume and time, where Long.MAX_VALUE marks a
  * field as unset and a time of -1 marks the tick as empty. Fields are filled by setField from
  * short codes, or by merge, which copies only the fields the other tick has set and never takes
- * its time. copy and the Factory hook create both build a new tick through the copy constructor,
+ * its time. extend instead widens the tick to cover the bar that follows it, and also leaves the
+ * time alone. copy and the Factory hook create both build a new tick through the copy constructor,
  * which merges and then takes the time as well.
  */
 package chart;
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Widens this bar to cover the next, later one as well: open stays, close comes from the later
+     * bar, high and low span both, and volumes add up. A field set in only one of the two bars is
+     * taken from that bar. Time is left alone.
+     */
+    public void extend(Tick next) {
+        open = pick(next.getOpen(), open);
+        close = pick(close, next.getClose());
+        high = high == Long.MAX_VALUE || next.getHigh() == Long.MAX_VALUE
+                ? pick(high, next.getHigh()) : Math.max(high, next.getHigh());
+        // Unset is the largest long, so a set low always wins here.
+        low = Math.min(low, next.getLow());
+        volume = volume == Long.MAX_VALUE || next.getVolume() == Long.MAX_VALUE
+                ? pick(volume, next.getVolume()) : volume + next.getVolume();
+    }
+
+    /**
      * For example, pick(5, Long.MAX_VALUE) gives 5 and pick(5, 7) gives 7.
      */
     private static long pick(long currentValue, long valueOfInterest) {
